The following feed always comes back in the default layout after the system recreates the screen, for example on rotation, even if the user had switched to the other layout. The user then has to switch again every time. The feed should come back in the layout it had before the recreation. A screen opened fresh should still start in the default one.

When the feed is first loaded, the code builds a new MyHomeAdapter with 0 as its last argument, sets it on the recycler view and hands homeRequest its subscriber. Nothing there considers which layout the user had before. onActivityCreated receives a Bundle, but beyond passing it to super it only sets nextUrl, reads the fragment's arguments and, when create_and_show is true, calls reloadOnShow. The choice probably lives only in the adapter, which reports it through getLayoutType, and in the recycler view, and onRetry is probably what switches it between 0 and 1. A recreated fragment gets a new adapter, so the choice is lost.

The platform's saved instance state fits this need. The layout has to survive a recreation, and the Bundle already arrives in onActivityCreated, before the create_and_show argument can start a load. I considered a stored preference, but that would also change how a freshly opened screen looks, which is a larger decision than this one. Changing the last constructor argument is tempting too. However, I would have to check what MyHomeAdapter does with it, and the recycler view probably needs its own layout switched as well. Calling setLayoutType on the recycler view with the adapter covers both, and it is probably the same call the user's switch goes through.

The value has to wait in a field, because loading does not always start in onActivityCreated: without the create_and_show argument it waits for an outside call to reloadOnShow. I apply it right after setAdapter and before the subscriber is handed over, so the first page arrives in a list that already has the right layout. I make the call only when the restored type is not 0, so a fresh screen runs exactly the steps it runs today.

Suppose the user is on layout 1 and rotates the device. Today nothing records the 1, the new adapter is built with 0 and the feed comes back in the default layout. With the new lines, 1 goes into the Bundle, is read back into restoredLayoutType and is passed to setLayoutType once the adapter is set. If the user was on 0, 0 is saved and the extra call is skipped. The awkward case is a second recreation before the feed has loaded: homeAdapter is still null, so there is nothing to ask. Saving the restored value in that case keeps the 1 instead of resetting it to 0. A null Bundle leaves the field as it is, which is 0 for a new fragment, and a Bundle without the key falls back to the current field value.

A test should recreate the fragment with layout 1 and check that the adapter reports 1 after loading, both with create_and_show and with a later reloadOnShow. It should also cover two recreations in a row with no load between them, and a fresh start that stays on 0. Scroll position and already loaded pages are a separate matter, and I leave them alone.

@@ -53,6 +53,15 @@
      */
     String nextUrl;
     /**
+     * Key of the feed's layout type in the saved instance state.
+     */
+    private static final String KEY_LAYOUT_TYPE = "my_home_layout_type";
+    /**
+     * Layout type the feed had before the fragment was recreated, applied by loadInitialData; 0,
+     * the default layout, when nothing was saved.
+     */
+    private int restoredLayoutType = 0;
+    /**
      * Receives pages from both the first request and loadMore; onNext casts each value to MyHome
      * and passes it to onHomeNext.
      */
@@ -244,6 +253,10 @@
         // appends the first page.
         this.homeAdapter = new MyHomeAdapter(new MyHome(), false, this.layoutInflater, this.itemActionListener, 0);
         this.recyclerView.setAdapter(this.homeAdapter);
+        // A new adapter starts in the default layout, so only another type has to be applied.
+        if (this.restoredLayoutType != 0) {
+            this.recyclerView.setLayoutType(this.restoredLayoutType, this.homeAdapter);
+        }
         // The adapter must be set before this call, because onHomeNext reads homeAdapter without a
         // null check.
         this.homeRequest.b(this.homeSubscriber);
@@ -453,10 +466,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the feed is loaded there is no adapter to ask, so the restored type is carried
+        // over to the next recreation.
+        int layoutType = this.restoredLayoutType;
+        if (this.homeAdapter != null) {
+            layoutType = this.homeAdapter.getLayoutType();
+        }
+        outState.putInt(KEY_LAYOUT_TYPE, layoutType);
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // onHomeNext or reload overwrites this once a page arrives.
         this.nextUrl = "/feeds/following";
+        // Must be read before reloadOnShow below, which may build the adapter at once.
+        if (bundle != null) {
+            this.restoredLayoutType = bundle.getInt(KEY_LAYOUT_TYPE, this.restoredLayoutType);
+        }
         Bundle arguments = this.getArguments();
         // Loads at once only when the "create_and_show" argument is true; otherwise loading waits
         // for an outside call to reloadOnShow.
